The feed tests only follow each flow to its happy ending, and only on the screen where the action happens. Nothing checks that a like or a new comment count is still there when the feed is opened again. Nothing checks that a like lands on the post that was tapped rather than the newest one. Nothing covers a user backing out of the gallery or the camera, a text-only post showing no picture, an empty comment being refused, or the paging stopping once every post is loaded. These are the cases where the feed and the server can quietly disagree, so the tests should pin them down.

The test class builds its state on the server first and then opens the screens. `likeThenUnlike` taps the like icon on row 0 and watches the count and the tint change, then checks the server's `likes` field. `commentGoesBackToTheFeed` adds a comment through the details screen and hands the result back to the same feed instance. The gallery and camera tests always answer with `Activity.RESULT_OK` and a picture. The paging test waits until the adapter count equals `eventPostCount()`. Every one of these stops at the moment the action succeeds, on the screen that performed it.

That leaves several gaps, and each is a place where the feed's local state and the server's record can drift apart. A like flips the count from "0" to "1" on the row, but the row may only be changing its own view. The like tests never look at a freshly built `FeedActivity` to see whether the server's version matches. The same applies to the comment count: the row reaches "2" through `receiveResult`, which is the feed patching itself from the details result, not reading the server.

The like tests only ever use row 0, and `lastPost()` only ever reads the newest post. A like that the app sent for the wrong post id, for example always the first row's, would pass today. To catch that I need two posts, a like on the older one, and a check that the server moved the older post's count and left the newer one alone. That needs a way to read a post other than the last. I will generalise `lastPost()` into a `newestPost(int back)` that counts back from the end of the snapshot's `posts` array, and keep `lastPost()` as `newestPost(0)` so every existing call reads the same thing. With five posts in the array, `newestPost(1)` reads index 3 and `newestPost(0)` reads index 4, exactly as `lastPost()` does now.

The picture flows only follow the happy path. The camera test's own comment says the screen "uses the file it handed out" because camera results carry no data. That is exactly the case where a cancelled camera could still upload an empty file and store a post as type 1. The gallery has the same question in a milder form: a `RESULT_CANCELED` with null data must leave the post as text only. Both new tests send a title after the cancel and expect `type` 0 and the title stored, mirroring `postWithoutAFileAndARefusedPost`.

For those tests I do not want to copy the dialog dance a third and fourth time. Tapping `ll_image`, tapping a choice in the latest dialog, and reading the intent started for a result happens identically in the gallery and camera tests. I will fold it into a `choose(post, choiceId)` helper. I will also fold the FileProvider cache reset and the `AppTestSupport.start()` call that follows it into a `resetFileProvider()` helper, because the cancelled camera test needs the same fresh state. The strict VM policy stays only in the existing camera test. Its purpose there is to prove the output Uri is not a file: Uri, and a cancelled capture adds nothing to that proof.

The 8 by 8 `BufferedImage` written through `ImageIO` appears in the gallery and preview tests. A small `picture(file, format)` helper that writes it and returns the file keeps those calls to one line. The camera test still writes through an `OutputStream` from the content resolver, so it keeps its direct `ImageIO.write` call.

The paging test proves the list grows to every event 1 post, but not that it stops. If the feed asks for "the next page" again when the end is reached and appends what comes back, the rows double. To cover this, after the count reaches `all` I scroll away, scroll back to `all - 1`, give it a frame, and assert the count is still `all`. If the server holds twelve posts for event 1, the present test accepts any later growth past twelve unnoticed. The sharpened one fails if a thirteenth row appears. The existing scroll to `all - 1` and the row checks that follow still run afterwards, unchanged.

For the like round trip, I like the post on one feed, then build a second `FeedActivity` with `openFeed()`. I expect row 0 to show "1" and the liked tint. Then I unlike from that second screen and expect "0", the unliked tint, and a server count of 0. The tint after reopening only works if the feed's response probably carries whether the current user liked the post and the bind sets the icon from it. That is the behaviour the test is meant to pin. The two `PorterDuffColorFilter` literals now appear in several places, so I will move them into `liked()` and `unliked()` helpers. I am choosing methods over static fields so nothing from the Android graphics classes runs during class initialisation, before Robolectric's sandbox is ready. `likeThenUnlike` gets one extra check up front: the row starts at "0" before the tap.

For comments, the API comment made before the feed opens should already show as "1" on row 0. That is a cheap check the test currently skips. After the result is handed back and the row reads "2", a freshly opened feed should read "2" from the server as well. Opening the details screen from row 0 and asserting it is `FeedDetailsActivity` started for a result becomes an `openDetails(feed)` helper, since the new empty-comment test needs it too.

The empty-comment test opens details for a fresh post and taps submit with nothing typed. It waits one `waitFor(() -> true)` first, as `send` does for the tap debounce its comment describes. I do not know what message, if any, the screen shows for an empty comment, so I assert no text. I run ten frames to let any request go out, then assert the server's `comments` is still 0 and the screen has not finished. This does not prove nothing was sent asynchronously much later, but ten frames is well beyond what the other flows need before the server sees their writes.

The text-only post test posts with a null file straight to the server and opens the feed. It checks the title, that `ll_img` is not visible, and that the like and comment counts read "0". I assert "not `View.VISIBLE`" rather than `GONE`, because hiding via `INVISIBLE` would be equally correct for the user, and the point is that there is no picture to tap into the preview. That needs `assertNotEquals`, which is a new static import. The gallery test gains one check of its own: the stored post carries a non-empty `filename`, the same field the preview test already reads.

In the two-post like test, row 1 may not be laid out on Robolectric's default screen once the post card shares row 0. So I scroll to 1 before touching it and scroll back to 0 before reading row 0, relying on `row()`'s frame to lay out after each scroll. I check the older post's title on row 1 first, so a reordered feed fails with a clear message rather than a misleading like count.

The class comment at the top lists what the tests cover. I will extend it to name the cancelled picks, the reopened feed and the empty comment, so it stays true. No existing assertion is dropped or loosened. The refactored gallery, camera and preview tests do the same steps through helpers. `lastPost()` keeps its name and result, and every existing check still stands.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the social feed for tab 1111: paging, like and unlike, comments that update
- * the feed row, new posts with a gallery picture, a camera photo or text only, and the zoomable
- * image preview. Most tests first put posts on the server directly through
+ * Robolectric tests of the social feed for tab 1111: paging up to the last page and no further,
+ * like and unlike (on the tapped post only, and still there in a feed opened again), comments that
+ * update the feed row and the server, an empty comment that is not sent, new posts with a gallery
+ * picture, a camera photo or text only, a gallery pick or camera shot that is cancelled, and the
+ * zoomable image preview. Most tests first put posts on the server directly through
  * AppTestSupport.webservice as the logged-in user, then open FeedActivity and wait until its first
  * row is bound. Results are checked both in the views and in the server's JSON snapshot. The frame
  * helper moves the main looper on by 20 ms at a time, so layout and image loading can finish
@@ -13,6 +15,7 @@
 import static event.msvc.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,13 @@
         // snapshot.
         int all = eventPostCount();
         waitFor(() -> list.getAdapter().getItemCount() == all);
+        // Once the last page is in, another scroll to the end asks for nothing more: no row is
+        // doubled.
+        list.scrollToPosition(0);
+        frame();
+        list.scrollToPosition(all - 1);
+        frame();
+        assertEquals(all, list.getAdapter().getItemCount());
         // Scrolling to the end binds the last rows, so row() can find their view holders.
         list.scrollToPosition(all - 1);
         // the oldest two (the seed's) come last, once each
@@ -131,16 +141,52 @@
     public void likeThenUnlike() {
         post("Like me", null);
         RecyclerView list = openFeed().findViewById(R.id.recyclerView);
+        // A new post starts without likes.
+        assertEquals("0", text(row(list, 0), R.id.like));
         row(list, 0).findViewById(R.id.img_like).performClick();
         waitFor(() -> text(row(list, 0), R.id.like).equals("1"));
         // A liked post's icon is tinted #0B6BCB, and the server's like count rises to 1.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#0B6BCB"), PorterDuff.Mode.SRC_ATOP), likeTint(list));
+        assertEquals(liked(), likeTint(list));
         assertEquals(1, lastPost().get("likes").getAsInt());
         row(list, 0).findViewById(R.id.img_like).performClick();
         waitFor(() -> text(row(list, 0), R.id.like).equals("0"));
         // Unliking sets the tint back to 0xFFC7C7C7 and the count back to 0.
-        assertEquals(new PorterDuffColorFilter(0xFFC7C7C7, PorterDuff.Mode.SRC_ATOP), likeTint(list));
+        assertEquals(unliked(), likeTint(list));
         assertEquals(0, lastPost().get("likes").getAsInt());
+    }
+
+    @Test
+    public void likeIsKeptWhenTheFeedIsOpenedAgain() {
+        post("Like me later", null);
+        RecyclerView list = openFeed().findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.img_like).performClick();
+        waitFor(() -> text(row(list, 0), R.id.like).equals("1"));
+        // A new feed screen reads the like back from the server, count and tint alike.
+        RecyclerView again = openFeed().findViewById(R.id.recyclerView);
+        assertEquals("1", text(row(again, 0), R.id.like));
+        assertEquals(liked(), likeTint(again));
+        // Unliking from the reopened screen reaches the server as well.
+        row(again, 0).findViewById(R.id.img_like).performClick();
+        waitFor(() -> text(row(again, 0), R.id.like).equals("0"));
+        assertEquals(unliked(), likeTint(again));
+        assertEquals(0, lastPost().get("likes").getAsInt());
+    }
+
+    @Test
+    public void likeGoesToTheTappedPostOnly() {
+        post("Older post", null);
+        post("Newer post", null);
+        RecyclerView list = openFeed().findViewById(R.id.recyclerView);
+        // The newest post comes first, so the older one is row 1; it is scrolled to so it is bound.
+        list.scrollToPosition(1);
+        assertEquals("Older post", text(row(list, 1), R.id.tv_feed_title));
+        row(list, 1).findViewById(R.id.img_like).performClick();
+        waitFor(() -> text(row(list, 1), R.id.like).equals("1"));
+        // Only the tapped post is liked, on the screen and on the server.
+        list.scrollToPosition(0);
+        assertEquals("0", text(row(list, 0), R.id.like));
+        assertEquals(1, newestPost(1).get("likes").getAsInt());
+        assertEquals(0, newestPost(0).get("likes").getAsInt());
     }
 
     @Test
@@ -155,11 +201,9 @@
         AppTestSupport.webservice().commentFeed(earlier).execute();
         FeedActivity feed = openFeed();
         RecyclerView list = feed.findViewById(R.id.recyclerView);
-        row(list, 0).findViewById(R.id.comment).performClick();
-        // The details screen is started for a result, which is how the feed learns of new
-        // comments.
-        Intent open = shadowOf(feed).getNextStartedActivityForResult().intent;
-        assertEquals(FeedDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // The comment made through the API is already counted on the row.
+        assertEquals("1", text(row(list, 0), R.id.comment));
+        Intent open = openDetails(feed);
 
         FeedDetailsActivity details = Robolectric.buildActivity(FeedDetailsActivity.class, open).setup().get();
         ListView comments = details.findViewById(R.id.comment_list);
@@ -179,6 +223,24 @@
         shadowOf(feed).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         // The feed row updates its comment count from that result to 2.
         waitFor(() -> text(row(list, 0), R.id.comment).equals("2"));
+        // A feed opened afresh reads the same count from the server.
+        assertEquals("2", text(row(openFeed().findViewById(R.id.recyclerView), 0), R.id.comment));
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() {
+        post("Say something", null);
+        Intent open = openDetails(openFeed());
+        FeedDetailsActivity details = Robolectric.buildActivity(FeedDetailsActivity.class, open).setup().get();
+        // The same wait as before a tap in send(), then Submit with nothing typed.
+        waitFor(() -> true);
+        details.findViewById(R.id.submit).performClick();
+        // Frames enough for a request to have reached the server, had one been sent.
+        for (int i = 0; i < 10; i++) {
+            frame();
+        }
+        assertEquals(0, lastPost().get("comments").getAsInt());
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -190,11 +252,8 @@
         assertEquals(PostFeedActivity.class.getName(), open.getComponent().getClassName());
 
         PostFeedActivity post = Robolectric.buildActivity(PostFeedActivity.class, open).setup().get();
-        post.findViewById(R.id.ll_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        Intent chooser = shadowOf(post).getNextStartedActivityForResult().intent;
-        File picture = new File(post.getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        Intent chooser = choose(post, R.id.tv_gallery);
+        File picture = picture(new File(post.getCacheDir(), "picked.png"), "png");
         // The gallery answers with a file Uri in the result data; the screen shows it in its image
         // view.
         shadowOf(post).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -205,6 +264,8 @@
         // A post with a picture is stored with type 1 under tab 1111.
         assertEquals(1, lastPost().get("type").getAsInt());
         assertEquals(1111, lastPost().get("eventTabId").getAsInt());
+        // The picture itself reached the server under a file name.
+        assertFalse(lastPost().get("filename").getAsString().isEmpty());
 
         // the feed shows it once opened again: it doesn't reload on its own
         View first = row(openFeed().findViewById(R.id.recyclerView), 0);
@@ -213,21 +274,26 @@
     }
 
     @Test
+    public void cancelledGalleryPickPostsTextOnly() {
+        PostFeedActivity post = Robolectric.buildActivity(PostFeedActivity.class, postIntent()).setup().get();
+        Intent chooser = choose(post, R.id.tv_gallery);
+        // Backing out of the gallery gives no data; the screen keeps no picture to send.
+        shadowOf(post).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        send(post, "Changed my mind about the picture");
+        assertEquals("Changed my mind about the picture", lastPost().get("feedTitle").getAsString());
+        assertEquals(0, lastPost().get("type").getAsInt());
+    }
+
+    @Test
     public void newPostWithAPhotoFromTheCamera() throws Exception {
-        // FileProvider keeps the folders it serves in a static cache; Robolectric gives each test new ones
-        Field folders = FileProvider.class.getDeclaredField("sCache");
-        folders.setAccessible(true);
-        ((Map<?, ?>) folders.get(null)).clear();
-        AppTestSupport.start();
+        resetFileProvider();
         // The current policy is saved so the finally block can restore it for later tests.
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
         // what a device sets up for an app that targets Android 7 or later
         StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
         try {
             PostFeedActivity post = Robolectric.buildActivity(PostFeedActivity.class, postIntent()).setup().get();
-            post.findViewById(R.id.ll_image).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-            Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
+            Intent camera = choose(post, R.id.tv_camera);
             // The camera app's part is played by writing a JPEG to the EXTRA_OUTPUT Uri the screen
             // passed. That the intent got this far under the strict policy shows the Uri was not a
             // file: Uri.
@@ -244,6 +310,18 @@
     }
 
     @Test
+    public void cancelledCameraPostsTextOnly() throws Exception {
+        resetFileProvider();
+        PostFeedActivity post = Robolectric.buildActivity(PostFeedActivity.class, postIntent()).setup().get();
+        Intent camera = choose(post, R.id.tv_camera);
+        // The camera was closed without a photo: the file handed out stays empty and is not sent.
+        shadowOf(post).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        send(post, "No photo after all");
+        assertEquals("No photo after all", lastPost().get("feedTitle").getAsString());
+        assertEquals(0, lastPost().get("type").getAsInt());
+    }
+
+    @Test
     public void postWithoutAFileAndARefusedPost() {
         PostFeedActivity post = Robolectric.buildActivity(PostFeedActivity.class, postIntent()).setup().get();
         // The post count is read before the tap, so the test can check that nothing was sent.
@@ -262,9 +340,19 @@
     }
 
     @Test
+    public void textOnlyPostShowsNoPicture() {
+        post("Only words here", null);
+        View first = row(openFeed().findViewById(R.id.recyclerView), 0);
+        assertEquals("Only words here", text(first, R.id.tv_feed_title));
+        // Without a file there is nothing to show, and nothing to open in the preview.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.ll_img).getVisibility());
+        assertEquals("0", text(first, R.id.like));
+        assertEquals("0", text(first, R.id.comment));
+    }
+
+    @Test
     public void pictureOpensZoomablePreview() throws IOException {
-        File picture = File.createTempFile("pic", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = picture(File.createTempFile("pic", ".png"), "png");
         post("Look", picture);
         FeedActivity feed = openFeed();
         row(feed.findViewById(R.id.recyclerView), 0).findViewById(R.id.ll_img).performClick();
@@ -311,6 +399,48 @@
 
     private static ColorFilter likeTint(RecyclerView list) {
         return ((ImageView) row(list, 0).findViewById(R.id.img_like)).getColorFilter();
+    }
+
+    /** The like icon's tint on a post the user has liked. */
+    private static ColorFilter liked() {
+        return new PorterDuffColorFilter(Color.parseColor("#0B6BCB"), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** The like icon's tint on a post the user has not liked. */
+    private static ColorFilter unliked() {
+        return new PorterDuffColorFilter(0xFFC7C7C7, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** Taps row 0's comment count; returns the intent of the details screen it starts. */
+    private static Intent openDetails(FeedActivity feed) {
+        row(feed.findViewById(R.id.recyclerView), 0).findViewById(R.id.comment).performClick();
+        // The details screen is started for a result, which is how the feed learns of new
+        // comments.
+        Intent open = shadowOf(feed).getNextStartedActivityForResult().intent;
+        assertEquals(FeedDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Taps the picture area, then one choice of its dialog; returns the intent started for a result. */
+    private static Intent choose(PostFeedActivity post, int choice) {
+        post.findViewById(R.id.ll_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(post).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes an 8 by 8 picture in the given format to the file, and returns the file. */
+    private static File picture(File file, String format) throws IOException {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, file);
+        return file;
+    }
+
+    /** Empties FileProvider's folder cache and starts the app again, for tests that use the camera. */
+    private static void resetFileProvider() throws ReflectiveOperationException {
+        // FileProvider keeps the folders it serves in a static cache; Robolectric gives each test new ones
+        Field folders = FileProvider.class.getDeclaredField("sCache");
+        folders.setAccessible(true);
+        ((Map<?, ?>) folders.get(null)).clear();
+        AppTestSupport.start();
     }
 
     /** As the feed's post card opens the screen. */
@@ -347,9 +477,14 @@
     }
 
     private static JsonObject lastPost() {
+        return newestPost(0);
+    }
+
+    /** The post made {@code back} posts before the newest one, as the server holds it. */
+    private static JsonObject newestPost(int back) {
         JsonArray posts = server().snapshot().getAsJsonArray("posts");
         // The server adds new posts at the end of its array, so the last one is the newest.
-        return posts.get(posts.size() - 1).getAsJsonObject();
+        return posts.get(posts.size() - 1 - back).getAsJsonObject();
     }
 
     /** A post sent straight to the server, as the logged-in user: a test's starting state. */
